On the capture path that changes persist.sys.shot_type and persist.sys.mark_type, a failure around the capture can leave the device with the wrong values. When the platform reports no process list, or a property write is rejected, the call throws and the temporary shot type stays in place for good.

A missing process list should count as the gallery not running. Any exception while preparing should be logged and give a null bitmap, and both properties should still be put back. A failed put-back should be logged too, without losing the picture or skipping the other property.

The last branch of captureScreen borrows two system properties. It reads persist.sys.shot_type into shotTypeBackup, writes the requested shot type, works out markNum from isHiGalleryRunning, writes persist.sys.mark_type, and only then enters the try block. The put-back code follows the catch as ordinary statements. So it runs only if nothing throws between the first write and the start of the try, and nothing other than an Exception comes out of the try itself.

That gap is reachable. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes, and isProcessRunning feeds the result straight into a for loop, which then throws a NullPointerException. isHiGalleryRunning probably goes through that method, so the exception surfaces right after shot_type has been overwritten. A property write can also fail: on recent Android versions SystemProperties.set throws a RuntimeException when the system refuses the value. If the mark_type write is the one refused, shot_type is again already changed.

Take a device where shot_type holds 1 and a capture is asked for with shot type 2, while the process list comes back null. Today the backup is 1, the property becomes 2, the loop throws, and the exception leaves captureScreen with the property still at 2. The next call reads 2 as its backup, sees no difference and restores nothing, so the 1 is lost for good, and with a persist property a reboot does not bring it back. With the new lines the null list means no such process, markNum is 0, the capture goes ahead, and shot_type is written back to 1.

The null list deserves its own answer in isProcessRunning instead of relying on the catch. Not knowing of any running process is an ordinary outcome, and the screen can still be captured; letting it fall into the catch would turn it into a null bitmap for no good reason. Returning false fits what the method is asked and leaves the matching of a real list alone.

For the rest, I move the two writes and the gallery check inside the existing try and put the restore code in a finally. I could instead compute markNum before touching any property, which would cover a failing lookup, but a refused mark_type write would still strand shot_type. Keeping everything after the backup read under one try covers both cases. It also means that an exception there is logged as "Screen shot fail!" and the method returns null, where today the caller gets the exception. ScreenShotUtil2 assigns the result of screenshot(context) to a bitmap; how it treats null still has to be checked, but a failed capture is already caught and logged inside the capture methods and yields null today.

A bare finally is not enough, because the restore itself writes properties. If the very first write is refused, writing the backup would probably be refused too, and that second exception would escape from the finally. Likewise a failed shot_type restore would skip the mark_type reset and throw away a finished bitmap. So each put-back goes through a small helper that catches and logs on its own. With shot_type at 1, shot type 2 and the gallery in front, a refused shot_type restore today leaves mark_type at 1 and loses the picture; afterwards mark_type returns to 0 and the bitmap comes back, with the failed key named in the log.

I keep the restore conditions as they stand. shot_type is rewritten only when it differs from the backup, and mark_type goes to 0 whenever it is nonzero, whatever it held before. Restoring an earlier mark_type would be a different decision. An Error still propagates, but the finally now runs on its way out. The comment saying that the restore runs because the exception is caught above has to change, since the finally is now the reason.

Tests need a fake for SystemProperties and ActivityManager. They should pin down that a null process list still produces a capture and leaves shot_type at its starting value, and that a refused mark_type write gives null with shot_type restored. A third should refuse only the shot_type restore and expect the bitmap back with mark_type at 0. A plain successful capture should write the same property values in the same order as now.

@@ -145,6 +145,10 @@
     private boolean isProcessRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        // The platform reports "no running processes" as null, not as an empty list.
+        if (procInfos == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
             if ((processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -173,6 +177,18 @@
 
         Method setBuild = displayCaptureArgsClazz.getDeclaredMethod("build");
         return setBuild.invoke(displayCaptureArgsBuilder);
+    }
+
+    /**
+     * Puts a system property back after a capture. A failure is only logged, so that it neither
+     * discards the captured bitmap nor keeps the other property from being put back.
+     */
+    private void restoreShotProperty(String key, int value) {
+        try {
+            SystemProperties.set(key, Integer.toString(value));
+        } catch (Exception e) {
+            Log.e("ScreenShotApi", "Restore " + key + " fail!", e);
+        }
     }
 
     /**
@@ -204,11 +220,13 @@
             // Saves the current value, defaulting to 2, so it can be restored after the capture.
             int shotTypeBackup = SystemProperties.getInt("persist.sys.shot_type", 2);
             Log.i("ScreenShotApi", "Before the screenshot, set persist.sys.shot_type to " + shotType + " - " + context.getPackageName());
-            SystemProperties.set("persist.sys.shot_type", Integer.toString(shotType));
-            // mark_type is set to 1 only while the gallery process is visible or foreground.
-            int markNum = isHiGalleryRunning(context) ? 1 : 0;
-            SystemProperties.set("persist.sys.mark_type",Integer.toString(markNum));
+            // The property writes belong inside the try: a failure in any later step must still
+            // reach the finally block that puts them back.
             try {
+                SystemProperties.set("persist.sys.shot_type", Integer.toString(shotType));
+                // mark_type is set to 1 only while the gallery process is visible or foreground.
+                int markNum = isHiGalleryRunning(context) ? 1 : 0;
+                SystemProperties.set("persist.sys.mark_type",Integer.toString(markNum));
                 DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
                 // API 32 and up, 28 to 31, and 27 and below each use a different hidden capture
                 // method.
@@ -224,16 +242,17 @@
 
             } catch (Exception e) {
                 Log.e("ScreenShotApi", "Screen shot fail!", e);
-            }
-            // Runs after any Exception from the capture, because that is caught above. The
-            // property is rewritten only if it was changed.
-            if (shotType != shotTypeBackup) {
-                Log.i("ScreenShotApi", "After the screenshot, set persist.sys.shot_type to " + shotTypeBackup + " - " + context.getPackageName());
-                SystemProperties.set("persist.sys.shot_type", Integer.toString(shotTypeBackup));
-            }
-            // mark_type is reset to 0 whenever it is nonzero, whatever it was before this call.
-            if (SystemProperties.getInt("persist.sys.mark_type", 0) != 0) {
-                SystemProperties.set("persist.sys.mark_type",Integer.toString(0));
+            } finally {
+                // Runs however the capture ends. The property is rewritten only if it was
+                // changed.
+                if (shotType != shotTypeBackup) {
+                    Log.i("ScreenShotApi", "After the screenshot, set persist.sys.shot_type to " + shotTypeBackup + " - " + context.getPackageName());
+                    restoreShotProperty("persist.sys.shot_type", shotTypeBackup);
+                }
+                // mark_type is reset to 0 whenever it is nonzero, whatever it was before this call.
+                if (SystemProperties.getInt("persist.sys.mark_type", 0) != 0) {
+                    restoreShotProperty("persist.sys.mark_type", 0);
+                }
             }
         }
         return bitmap;
